The reader test follows a single library document, so it would still pass if the reader mixed up documents, for example by recording the wrong id or showing the first file again when a second one is opened. It also accepts any non-empty file as a successful download, so a truncated or wrong document would go unnoticed.

Please cover opening and collecting two different documents in a row in the same running app, with each checked on its own evidence. Check too that the file shown is what the backend serves, and that nothing is collected before the tap.

The present test opens one document with id 88 and title 中国共产党章程, waits for the download tip to become invisible, looks at the path given to the reader view, taps collect and checks that the first record request contains 88. That is a sound walk through the screen, but with only one document it cannot tell a value taken from the route from one left over or fixed somewhere. The reader is opened many times in a running app, so the second opening is where such a mistake would show.

The content check is the other weak point. The file only has to have a length above 0. If the served document is a few thousand bytes and the download stops after one byte, the length is 1 and the assertion holds. An error page saved under the right name would pass as well. The path check only covers the name, so nothing ties the shown file to the document that was asked for.

I want the same walk run twice with different ids and titles, so I turn the existing steps into a helper that takes the library activity, the document id and the title. The test method keeps its name and setup, then calls the helper for 88 and again for 530417 with the title 入党誓词. Both use the same served file, because that is the one this test already relies on, and a second file name would need something in the backend folder that I would have to check first. Title and id are enough to tell the two apart.

A separate test method per document is the obvious alternative, but it would miss the point. Each method would start with its own sign-in and app reset, so a value surviving from the first reader would probably be wiped before the second one opens. Running both from one library activity, without a reset between them, keeps the situation I want to examine. The price is that a failure on the first document hides the second, which I accept because the second only means something once the first works.

Simply repeating the present steps would be misleading, because several of the waits look at everything that has happened so far. On the second document, the collection-state list is already non-empty, so that wait would end at once and the tap could come before the second query. The check for a download request would also be satisfied by the first document. And get(0) on the record requests would return the request for 88, so looking for 530417 there would fail even with a correct reader.

So the helper counts the download, state and record requests before it opens the document, and later compares against those counts. For the first document the counts should be 0, and the download and state conditions then mean what they mean today. For the second, if one state query has already gone out, the wait needs a list larger than 1. I compare with greater-than for downloads and state queries, since the downloader may well make more than one request per file and I do not want to fix that number here.

For collecting I am stricter. Just before the tap, the number of record requests must equal the count taken at the start, which shows that opening and displaying a document collects nothing. After the success toast it must be exactly one higher, and the request at the old count's index must contain this document's id. For the first document that is index 0, the same request checked now; for the second it is index 1, and it must contain 530417. The longer id also makes an accidental match elsewhere in the request less likely than a two-digit one.

The toast has the same staleness problem. After the first document, the latest toast text is already 收藏成功, so the second wait would return without any new toast. Clearing the recorded toasts right before each tap solves this with the shadow class the test already uses. Counting toasts instead would be less precise, because any other message would raise the count.

For the content, I read the served document straight from the backend and compare its bytes with the file the view was given. That direct read may itself be recorded as a request, so it has to come after the check that the reader made its own download request; the next document takes fresh counts, so it cannot leak into that one. I keep the length check, because two empty files would compare as equal. Reading both sides needs a small stream helper, and since that can throw an IOException, the test method and the walk declare it.

What the test should pin down is then, for each document, the bar title, a download of its own, the file name, the exact content, no collection before the tap and one record with the right id after it. Two things still have to be checked when it runs: that the screen helper hands over the second started reader and not the first again, and that the reader stores the text file without converting it. I expect both to hold. The comments that mention the fixed title and the id 88 need to speak of the given document instead.

@@ -4,6 +4,8 @@
  * package is instrumented so the shadow takes effect; the test then reads the file the view was
  * given. The downloader needs its content provider set up and storage reported as free before the
  * download can run. The collect tap is made only after the collection-state query has gone out.
+ * Two documents are opened one after the other in the same app, and the requests each of them
+ * causes are counted from the moment before it is opened.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library;
 
@@ -32,8 +34,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +57,7 @@
     public TestBackend backend = new TestBackend();
 
     @Test
-    public void downloadsTheDocumentAndCollectsIt() {
+    public void downloadsTheDocumentAndCollectsIt() throws IOException {
         SignedInUser.signIn();
         FreshApp.reset();
         // the device: the system creates the downloader's content provider, which hands it its
@@ -60,33 +68,68 @@
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // A bare activity acts as the library page that starts the reader.
         Activity library = Robolectric.setupActivity(Activity.class);
+
+        readAndCollect(library, "88", "中国共产党章程");
+        // The second document must not inherit anything from the first. Both use the same served
+        // file; the id and the title tell them apart.
+        readAndCollect(library, "530417", "入党誓词");
+    }
+
+    /** Opens the document from the library page, checks what is shown and collects it. */
+    private void readAndCollect(Activity library, String docid, String title) throws IOException {
+        // What earlier documents have already requested.
+        final int downloads = backend.requests("/doc/files/dangzhang.txt").size();
+        final int stateQueries = backend.requests("/library/getDocumentCollectionState.qa").size();
+        final int collected = backend.requests("/library/recordCollection.qa").size();
         ARouter.getInstance().build("/base/reader")
                 .withString("url", backend.url() + "doc/files/dangzhang.txt")
                 .withString("type", "txt")
-                .withString("docid", "88")
+                .withString("docid", docid)
                 .withString("from", "")
-                .withString("title", "中国共产党章程")
+                .withString("title", title)
                 .navigation(library);
         final ReaderActivity reader = (ReaderActivity) NextScreen.open(library).get();
-        // The bar title is the title joined to the type, "中国共产党章程" plus ".txt".
-        assertEquals("中国共产党章程.txt", ((TextView) reader.findViewById(R.id.tv_bar_title)).getText().toString());
+        // The bar title is the title joined to the type, the given title plus ".txt".
+        assertEquals(title + ".txt", ((TextView) reader.findViewById(R.id.tv_bar_title)).getText().toString());
 
         // The download tip becomes invisible once the download ends, which is the point at which
         // the file has been handed over.
         MainLooper.idleUntil(() -> reader.findViewById(R.id.tv_download_tip).getVisibility() == View.INVISIBLE);
-        assertTrue(backend.requests("/doc/files/dangzhang.txt").size() > 0);
+        assertTrue(backend.requests("/doc/files/dangzhang.txt").size() > downloads);
         // The first child of the reader frame is the reader view; its shadow records the path it
         // was asked to open.
         ShadowTbsReaderView shown = Shadow.extract(((FrameLayout) reader.findViewById(R.id.fl_reader)).getChildAt(0));
-        assertTrue(shown.getOpenedFile(), shown.getOpenedFile().endsWith("/中国共产党章程.txt"));
-        // The opened file has the title and type as its name, and it has content.
+        assertTrue(shown.getOpenedFile(), shown.getOpenedFile().endsWith("/" + title + ".txt"));
+        // The opened file has the title and type as its name, and its content is what the backend
+        // serves. The direct read comes after the download check, as it may count as a request.
         assertTrue(new File(shown.getOpenedFile()).length() > 0);
-        // Waits until the collection-state request has been sent before tapping collect.
-        MainLooper.idleUntil(() -> !backend.requests("/library/getDocumentCollectionState.qa").isEmpty());
+        assertArrayEquals(
+                bytesOf(new URL(backend.url() + "doc/files/dangzhang.txt").openStream()),
+                bytesOf(new FileInputStream(shown.getOpenedFile())));
+        // Waits until this document's collection-state request has been sent before tapping collect.
+        MainLooper.idleUntil(() ->
+                backend.requests("/library/getDocumentCollectionState.qa").size() > stateQueries);
+        // Showing the document alone collects nothing.
+        assertEquals(collected, backend.requests("/library/recordCollection.qa").size());
 
+        // Forgets the toast of an earlier document, which has the same text.
+        ShadowToast.reset();
         reader.findViewById(R.id.tv_reader_collect).performClick();
-        // Success shows a toast, and the record request carries the document id 88.
+        // Success shows a toast, and the one new record request carries the document's id.
         MainLooper.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.requests("/library/recordCollection.qa").get(0).contains("88"));
+        assertEquals(collected + 1, backend.requests("/library/recordCollection.qa").size());
+        assertTrue(backend.requests("/library/recordCollection.qa").get(collected).contains(docid));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytesOf(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 }
